The question bank import tests share one database helper that nothing resets, so rows or a bank file left by one test can change the result of the next. Each test should start with empty question and record tables and no bank file, whatever the order.

The setup method takes the helper from DrivingTestDbHelper.getInstance and opens its writable database. The comment there already says that nothing resets this singleton between tests, yet the method does nothing about it. If the static instance outlives a test, the next test gets the same database with the rows already in it. The test without a bank file suffers most, because its name promises that no file exists, and nothing in it checks that. JUnit does not promise to run methods in source order, so whether leftovers matter can depend on which test goes first.

Take one leftover row in dt_wrong_record. Under the present lines, the test without a bank inserts (1, 99999) and the table then holds two rows, so a count of the whole table no longer describes this test's own record. With the new setup the leftover is deleted first, the count before the insert is 0, and after it the table holds one row. Likewise, a question.db left from an earlier copy would let upgradeQuestionTables find a bank where the test means it to find none. After the change that file is deleted before any test body runs.

I could reset the singleton itself, as the comment suggests DraftDaoTest does, but that ties this class to how the helper stores its instance. Closing the helper would not empty the tables either. Plain DELETE statements on dt_question, dt_wrong_record and dt_favorite work on a fresh database as well as on a reused one. Context.deleteDatabase returns false when the file is absent, so the first test to run is unaffected.

Clearing in setup is better than clearing afterwards, because it also covers leftovers from another test class that uses the same helper. The test without a bank should also pin down its own starting point: question.db does not exist and dt_wrong_record is empty before the insert. A future leak then fails at the precondition and not at a confusing count later. The flag behind needsQuestionTableUpdate is probably kept in preferences, which this cleanup does not touch, so whether it carries over between tests still has to be checked separately.

@@ -39,9 +39,15 @@
     @Before
     public void openDatabase() {
         app = (CoreTestApplication) RuntimeEnvironment.getApplication();
-        // Unlike DraftDaoTest, nothing resets this singleton between tests.
+        // Unlike DraftDaoTest, nothing resets this singleton between tests, so whatever an earlier
+        // test left behind is cleared here: first the rows that the tests count, then the bank file.
         helper = DrivingTestDbHelper.getInstance(app);
         db = helper.getWritableDatabase();
+        db.execSQL("DELETE FROM dt_question");
+        db.execSQL("DELETE FROM dt_wrong_record");
+        db.execSQL("DELETE FROM dt_favorite");
+        // Returns false when there is no such file, which is fine here.
+        app.deleteDatabase("question.db");
     }
 
     /**
@@ -106,8 +112,11 @@
 
     @Test
     public void withoutTheBankFileNothingChangesAndTheImportIsDueAgain() {
-        // No bank is copied in this test. The orphan record survives, which shows the record
-        // cleanup runs only after an import succeeds.
+        // No bank is copied in this test, and setup has removed any earlier copy.
+        assertFalse(app.getDatabasePath("question.db").exists());
+        assertEquals(0, count("SELECT count(*) FROM dt_wrong_record"));
+        // The orphan record survives, which shows the record cleanup runs only after an import
+        // succeeds.
         db.execSQL("INSERT INTO dt_wrong_record (course, question_id) VALUES (1, 99999)");
 
         helper.upgradeQuestionTables(db);
